The loopback server breaks on some Range headers that a player or probe tool can send. A header of "bytes=-" or one with a number too big for a long makes the response fail before any status line is written, so the client just sees the connection drop. A unit written in another case, such as "Bytes=100-199", is ignored and the whole body comes back with 200 even though range units are case-insensitive. Odd headers like these should get a proper answer: the full body when no range can be read, the clamped range, or 416 for a start past the end.

`respond` matches the Range value against `RANGE`, the pattern `bytes=(\d*)-(\d*)`, and reads both groups with `Long.parseLong`. Both groups use `\d*`, so either can be empty, and nothing bounds the number of digits. When the suffix form has an empty start, the code parses group 2 without checking that it has any digits. When a start is present, it parses group 1 and, if present, group 2. Two inputs slip through. For "bytes=-" both groups are empty, the suffix branch runs, and `Long.parseLong("")` throws. For "bytes=0-99999999999999999999" the digits overflow a long, and `parseLong` throws as well.

All of this happens before the status line is written, so nothing reaches the client. In `serve` the exception leaves `respond`, the outer catch logs "request failed", and the socket closes. The player sees a connection with no answer at all, not a 200, 206 or 416. `LocalHttpServer` also hands its range string to `respond`, so it probably fails the same way. Neither header is unreasonable enough to deserve that. One is a client naming no bytes. The other is a client asking for "everything from here on" with a large sentinel end, which is a common habit.

The third problem is the unit. HTTP range units are case-insensitive, but the pattern matches only lowercase "bytes". `readRequest` keeps the header value's case on purpose, so "Bytes=100-199" fails to match and gets the whole body with 200. That is not a crash, but the client asked for a part and did not get it.

I want each of these to map onto an answer `respond` already gives, not onto a new kind of answer. If a header names no bytes, it should be treated as no Range header, so the whole body goes out with 200. This is the same thing that already happens to lists and other forms the pattern rejects. I fold that into the `if` that guards the range branch, skipping it when both groups are empty. I considered loosening the pattern so the two empty groups cannot match. That makes the regex harder to read for little gain, and the explicit check next to the matcher says plainly why "bytes=-" is ignored.

For the oversized numbers, I read each digit run through a small helper. It returns `Long.MAX_VALUE` when `parseLong` fails. The pattern admits only digits and the helper is called only on non-empty groups, so overflow is the one way it can fail. A number that big names a position beyond any body, and the existing arithmetic already does the right thing with `Long.MAX_VALUE` in every slot. As an end, `Math.min(end, …)` cuts it to length-1. As a start, it exceeds any end, so the existing `start > end` check answers 416 with `bytes */length`. As a suffix length, `length - Long.MAX_VALUE` is at least `-Long.MAX_VALUE` because length is never negative, so nothing overflows, and `Math.max(0, …)` gives 0. I could have caught the exception around the whole range block and fallen back to 200. That would answer a huge start with the whole body, when a start past the end really is unsatisfiable. It would also send the whole body for a sentinel end, where a 206 is exactly what the client asked for.

For the unit, I compile the pattern with `Pattern.CASE_INSENSITIVE`. The groups capture only digits, so case folding changes nothing else about what is extracted.

Here are examples on a 1000-byte body. Today "bytes=-" throws and the client gets nothing. Afterwards it gets 200 with Content-Length 1000. Today "bytes=500-99999999999999999999" throws. Afterwards end becomes `Math.min(999, Long.MAX_VALUE)`, which is 999, so the answer is 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500. Today "bytes=99999999999999999999-" throws. Afterwards start is `Long.MAX_VALUE`, which is above 999, so the answer is 416 with "bytes */1000". Today "Bytes=100-199" gets 200 and all 1000 bytes. Afterwards it gets 206 with 100-199 and Content-Length 100.

Everything a well-formed lowercase header got before stays the same. That includes suffixes, clamped ends, "bytes=5-3" answered with 416, and lists answered with 200. So do both callers' use of `respond` and `readRequest`. The one change a caller would notice is that a mixed-case unit now gets a partial answer instead of the whole body. The edge cases still behave. On an empty body, "bytes=-5" gives start 0 and end -1, so it stays 416. "bytes=-0" still gives start equal to length and stays 416, which is right for a zero-length suffix.

Several comments need correcting. The pattern's doc should say the unit may be in any case and that "bytes=-" counts as no range. `respond`'s doc should say that 200 also covers a range it cannot read. The suffix, end-clamp and 416 comments inside the range block should each mention the too-long-for-a-long case they now absorb. The helper gets its own short doc explaining why `Long.MAX_VALUE` is the right stand-in.

A test should drive `respond` directly with a byte array stream. It should check these cases: "bytes=-" gives 200 with the full length; a 20-digit end gives 206 clamped to length-1; a 20-digit start gives 416 with `bytes */length`; a 20-digit suffix gives 206 covering the whole body; "BYTES=0-9" gives 206 with Content-Length 10. It should also check that "bytes=0-1,5-6" still gets 200, so the ignore path is not mistaken for a list parser.

@@ -42,10 +42,11 @@
 public class ResourceServer {
     private static final String TAG = "ResourceServer";
     /**
-     * Matches a single range such as "bytes=100-199", "bytes=100-" or "bytes=-50". A list of
-     * ranges or any other form fails to match and gets a full 200 answer.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches a single range such as "bytes=100-199", "bytes=100-" or "bytes=-50", with the unit
+     * in any case. A list of ranges or any other form fails to match and gets a full 200 answer,
+     * and so does "bytes=-", which matches but names no bytes.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only a default: start takes its own port argument, which shadows this field.
@@ -381,7 +382,10 @@
         return target;
     }
 
-    /** Answers 404 when body is null, else the part of body that range asks for: 206 (416 past the end), or 200 for all of it. */
+    /**
+     * Answers 404 when body is null, else the part of body that range asks for: 206 (416 past the
+     * end), or 200 for all of it when range is empty or names no single byte range.
+     */
     public static void respond(OutputStream out, String name, long length, InputStream body, String range) throws IOException {
         if (body == null) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -391,21 +395,23 @@
         long start = 0, end = length - 1;
         String status = "200 OK", contentRange = "";
         Matcher m = RANGE.matcher(range);
-        if (m.matches()) {
+        // "bytes=-" matches the pattern but names neither a start nor a suffix length, so it is
+        // answered like a request without a Range header.
+        if (m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
             if (m.group(1).isEmpty()) {
                 // A suffix range counts from the end: for length 1000, "bytes=-100" gives 900-999.
-                // A suffix longer than the body starts at 0.
-                start = Math.max(0, length - Long.parseLong(m.group(2)));
+                // A suffix longer than the body, even one too long for a long, starts at 0.
+                start = Math.max(0, length - rangeNumber(m.group(2)));
             } else {
-                start = Long.parseLong(m.group(1));
+                start = rangeNumber(m.group(1));
                 if (!m.group(2).isEmpty()) {
                     // An end past the body is cut to length-1, e.g. "bytes=500-5000" on 1000 bytes
-                    // sends 500-999.
-                    end = Math.min(end, Long.parseLong(m.group(2)));
-                }
-            }
-            // Catches a start past the end, e.g. "bytes=1200-" on 1000 bytes, as well as an end
-            // before the start, e.g. "bytes=5-3".
+                    // sends 500-999, and so is an end too long for a long.
+                    end = Math.min(end, rangeNumber(m.group(2)));
+                }
+            }
+            // Catches a start past the end, e.g. "bytes=1200-" on 1000 bytes or a start too long
+            // for a long, as well as an end before the start, e.g. "bytes=5-3".
             if (start > end) {
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -427,6 +433,19 @@
         out.flush();
     }
 
+    /**
+     * Reads a non-empty run of digits from a Range header. The pattern lets through only digits,
+     * so the one way to fail is a number past Long.MAX_VALUE; that names a position beyond any
+     * body and is read as Long.MAX_VALUE, which respond then clamps or answers with 416.
+     */
+    private static long rangeNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static long skipFully(InputStream in, long n) throws IOException {
         long done = 0;
         while (done < n) {
